The report export authorization upgrade tells very little about what it did. Its returned result shows only a fixed end line, not the entity and permission items it asked to link. What the permission service wrote about the request is dropped whenever the request succeeds. Anyone reading the upgrade output cannot tell which report and items were touched or what the permission service said about them.

The returned result's log should read as one report: start and end markers, each requested source-to-target item pair, whether the service accepted the request, and any process text it collected. Success, error info and the exception path should stay as they are.

Today afterExecuteSqlWithResult calls result.setLog twice: once with "process cim_rpt_export start" before the permission call, and once with "process cim_rpt_export end" after it. A setter like this probably replaces the earlier value, so a caller that reads the returned UpgradeResult most likely sees only the end line. The start line adds nothing, and neither line says what was requested. The request itself lives in param: one five-element row naming cim_deposit_sumrpt as both source and target entity, with source item 47150e89000000ac and target item 4730fc9f000004ae.

The second gap is pProcessInfo. PermissionServiceHelper.appendPermItemAuthUpgrade fills it, but the code reads it only in the rejected branch, where it becomes the error info. On success, whatever the service wrote about the append is discarded. That text is the most direct record of what the upgrade changed, so it belongs in the returned log.

I want to build the log text in one StringBuilder and call setLog once at the end. Calling setLog more often would depend on append semantics that the setter probably does not have. The builder starts with the existing start marker and then gets one line per param row, in the form entity[item] -> entity[item]. I put the row formatting in a small static helper, describeParam, next to param, so the description always follows the data. If a maintainer later adds a second report row, it shows up in the log without touching the upgrade method. After the call, the builder gets a line saying whether the append was accepted or rejected, then pProcessInfo when it is non-empty, then the existing end marker.

I considered putting the row description into the error info instead. That would change what callers get on a rejected request, and the task is about the log, not the error. Error info stays exactly pProcessInfo.toString() on rejection, and setSuccess is untouched on both branches. The warning level is still set before the try block. The catch block stays the same: on exception the result is not returned, so a log built up to that point would never be seen. The KDBizException message keeps its current text, so callers that catch it see no difference.

Edge cases: pProcessInfo may be empty on success, and possibly on rejection too. The length check keeps the log from getting a blank line then. The rows are read by position with row[0] through row[3], which matches the five-element layout described on param. The Long array at row[4] is left out of the description because its contents are not meaningful text. Since param is a fixed singleton list, describeParam cannot be handed a short row in practice.

With the current data and an empty pProcessInfo from an accepted request, the log today is probably just "process cim_rpt_export end". Under the new code it is four lines: "process cim_rpt_export start", "  cim_deposit_sumrpt[47150e89000000ac] -> cim_deposit_sumrpt[4730fc9f000004ae]", "append permission item auth ok", and "process cim_rpt_export end". If the service rejects the request and writes, say, "item missing" into pProcessInfo, error info is "item missing" as before. The log now holds the start line, the row line, "append permission item auth rejected", "item missing", and the end line.

Two comments have to be corrected. The header comment should say that the returned log carries the requested rows, the outcome and the process text. The inline remark that pProcessInfo "is read only when the result is not ok" becomes false and needs rewording. No new imports are needed; StringBuilder is already in use.

A test that runs the service, as the existing upgrade test does with run(new CimRptExportAuthUpgradeService()), should check several things: the returned log starts with the start marker and ends with the end marker, it contains the cim_deposit_sumrpt row line, and it contains the ok or rejected line matching result success. With a stubbed rejecting service, the error info should still equal the process text alone.

@@ -2,8 +2,10 @@
  * Runs after the upgrade SQL step and asks PermissionServiceHelper.appendPermItemAuthUpgrade to
  * append one permission-item authorization on the cim_deposit_sumrpt report, from one existing
  * item to a new item on the same entity. The outcome comes back as an UpgradeResult at warning
- * level. A rejected request carries the collected process text as its error info. Any exception is
- * logged and rethrown as a KDBizException.
+ * level. A rejected request carries the collected process text as its error info. The returned log
+ * lists every requested row, whether the request was accepted, and any process text the service
+ * collected, between start and end markers. Any exception is logged and rethrown as a
+ * KDBizException.
  */
 package kd.tmc.cim.mservice.upgrade;
 
@@ -34,6 +36,19 @@
 	private static List<Object[]> param = Collections.singletonList(
 			new Object[]{"cim_deposit_sumrpt", "47150e89000000ac", "cim_deposit_sumrpt", "4730fc9f000004ae", new Long[]{}});
 
+	/**
+	 * Describes each row of param as one line, source entity and item followed by target entity
+	 * and item, so the upgrade result shows what was requested.
+	 */
+	private static String describeParam() {
+		StringBuilder desc = new StringBuilder();
+		for (Object[] row : param) {
+			desc.append("\n  ").append(row[0]).append('[').append(row[1]).append("] -> ")
+					.append(row[2]).append('[').append(row[3]).append(']');
+		}
+		return desc.toString();
+	}
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 	    UpgradeResult result = new UpgradeResult();
@@ -41,18 +56,25 @@
         // rejected path alike.
         result.setEl("warning");
 		try{
-			result.setLog("process cim_rpt_export start");
+			StringBuilder logInfo = new StringBuilder("process cim_rpt_export start");
+			logInfo.append(describeParam());
 			StringBuilder pProcessInfo = new StringBuilder();
-			// pProcessInfo is filled by the permission service and is read only when the result is
-			// not ok.
+			// pProcessInfo is filled by the permission service. Its text goes into the returned log
+			// whenever it is not empty, and also becomes the error info when the result is not ok.
 			PermResult upgradeResult =  PermissionServiceHelper.appendPermItemAuthUpgrade(param,pProcessInfo);
 			if(upgradeResult.isOk()){
 				result.setSuccess(true);
+				logInfo.append("\nappend permission item auth ok");
 			} else {
 				result.setSuccess(false);
 				result.setErrorInfo(pProcessInfo.toString());
+				logInfo.append("\nappend permission item auth rejected");
 			}
-			result.setLog("process cim_rpt_export end");
+			if (pProcessInfo.length() > 0) {
+				logInfo.append("\n").append(pProcessInfo);
+			}
+			logInfo.append("\nprocess cim_rpt_export end");
+			result.setLog(logInfo.toString());
 			return result;
 			}catch (Exception e){
 			result.setErrorInfo(e.getMessage());
